When the participants or the owner of a record are changed, the participant screen shows the new people at once, before the server has agreed. If the save fails, the screen keeps showing people who were never saved, and the back button hands those lists to the calling screen. A failed owner change on a contact is not reported at all, and picking the same person again does nothing.

The screen and the lists it returns should change only once the server accepts. Every failed save, including one with no clear answer, should tell the user and leave the saved people in place.

The trouble starts in onActivityResult. When the picker returns participants, the code assigns the picked list to pList, pushes it into participateAdapter, and only then calls submitParticipates. The owner branch has the same shape: cList becomes tempList, the adapter is updated, and submitIncharge runs last. Both fields therefore describe what the user asked for, not what the server holds, and nothing puts the earlier value back when the request fails.

The fields matter beyond the screen. The back button puts cList and pList into the intent, sets result code 1001, and also posts the participants on the bus. Whatever an unsuccessful save left behind travels on to whoever opened this screen. The customer detail screen is one of the places that start this activity, and it probably uses what comes back to refresh its own view, so a person who was never saved could appear there too.

Take participants first, with a contact whose saved list holds the user with id 5, where the picker returns ids 5 and 9. Under the present lines pList becomes 5 and 9 immediately. If the server answers false, the user sees 添加失败, yet the list still shows 5 and 9 and the back button returns 5 and 9. If the answer is null there is not even a toast, and the screen looks exactly as if the save had worked.

The owner case is worse for contacts. Suppose the saved owner has id 7 and the user picks 12. Today cList holds 12 before the request goes out. The contact callback acts only on a true result, so a false one dismisses the progress dialog and says nothing. If the user tries 12 again, the check in onActivityResult compares the pick with cList.get(0).id, finds 12 on both sides, and sends nothing. The failure hides itself and also blocks the obvious retry.

The remedy I want is to leave the fields alone until the answer arrives. onActivityResult hands the picked list straight to the submit method, and the success path of the callback assigns it and updates the adapter. That makes one rule for both fields: they hold the people the server last confirmed, as far as this screen knows. The comparison that guards an owner change then compares against the saved owner, which is what it was meant to do.

The other way would be to keep the early update and roll back on failure. That needs a copy of the earlier list, a restore in each failing path, and care that no path is forgotten. It also leaves a window, while the request is running, in which the fields are wrong. Waiting for the answer needs no copy, because the old list simply stays where it is. The cost is that the new names appear a moment later, but a progress dialog is already up during that time, so the delay should not confuse anyone.

For this to work, the submit methods must not shadow the fields. At present submitIncharge takes a parameter called cList and submitParticipates one called pList, so an assignment inside them would hit the parameter. I name the parameter newList in both and make it final so that the anonymous callbacks can use it. Inside the callbacks, cList and pList then mean the activity's own fields, and the ids sent to the server come from newList.

In submitParticipates, the contact and customer branches carry identical callbacks. If I left them apart, I would have to write the new success handling twice, and the two could drift. I build one YYCallback and pass it to whichever service matches the type. The request arguments stay as they are: the record id and the list of participant ids. The success and failure texts also remain the same.

The owner change cannot share a callback in the same way, because the two types treat the answer differently. For a contact, success leads to the no-rights dialog; for a customer, a refusal leads to that dialog and success opens MainActivity. That difference is described in the existing comment and looks deliberate, so I keep the two callbacks. On contact success I apply the new owner before showing the dialog, so the list behind it is right. On customer success the screen finishes at once, so there is no point in updating a list nobody will see.

A null result needs a decision. The participants callback skips null silently, which was tolerable only while the picked list stayed on screen. Once the list keeps its saved content, silence would look as if the pick had vanished, so null now shows 添加失败 as well. In the owner callbacks, testing a null Boolean directly throws a NullPointerException today. There I treat null as a plain failure with the message 修改失败, and a contact's false answer gets that message too. For a customer, false still means the no-rights dialog; giving that dialog for a missing answer would claim something we do not know.

Run the same examples under the new lines. With ids 5 and 9 picked and a false or null answer, pList is still the list with 5, the adapter is untouched, and the user reads 添加失败. With a true answer, pList becomes 5 and 9 and the toast is 添加成功. For the contact owner change from 7 to 12, a false answer shows 修改失败 and cList still holds 7, so picking 12 again passes the comparison and sends a fresh request. A true answer puts 12 in cList and brings up the dialog.

One case stays imperfect. A null answer may mean the request reached the server and only the reply was lost, in which case the server has the new people and the screen shows the old ones. I cannot tell that from the result, and showing the last confirmed state together with a failure message is the more honest choice. Reloading the list should settle it. I considered triggering such a reload automatically, but after a network failure it would probably fail too, and it would add a second request to every such error.

Another limit is that a failed pick is dropped, so the user has to select the people again. The picker is probably opened with the saved list, so the starting point is at least correct. A dialog offering to resend would be friendlier, but it raises its own questions about how the dialogs stack and close, and it is not needed to make the screen truthful. If type is neither contact nor customer, these methods still send nothing; the difference is that the unsent pick no longer appears in the list.

Tests should drive onActivityResult with stubbed services and hold the callback open. Before it is invoked, pList, cList and the adapter must be unchanged. Then each answer should be checked for both types: true applies the participants, while false and null leave them and show the failure text. For contact owners, false and null must keep the old owner, and a second identical pick must send a second request. For customers, false must still bring up the no-rights dialog and true must still open MainActivity. A last check is that pressing back after a failed save returns only the previously saved lists.

@@ -121,7 +121,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// Both lists go back to the caller with result code 1001, and the participants are
-				// also posted on the bus for other listeners.
+				// also posted on the bus for other listeners. They never hold a pick that the
+				// server has not accepted, so the caller can show them as saved.
 				intent.putExtra("cList", (Serializable) cList);
 				intent.putExtra("pList", (Serializable) pList);
 				setResult(1001, intent);
@@ -359,18 +360,16 @@
 		// The picker must answer with the same code it was launched with; a different result code
 		// is ignored.
 		if (requestCode == PARTICIPATES && resultCode == PARTICIPATES) {
-			pList = (List<MailObject>) data.getSerializableExtra("IS_P");
-			participateAdapter.updateList(PARTICIPATES, pList);
-			submitParticipates(pList);
+			// pList and the screen stay as they are until the server accepts the pick.
+			List<MailObject> pickedList = (List<MailObject>) data.getSerializableExtra("IS_P");
+			submitParticipates(pickedList);
 
 		} else if (requestCode == INCHARGE && resultCode == INCHARGE) {
 			List<MailObject> tempList = (List<MailObject>) data.getSerializableExtra("IS_G");
 			// A new owner is saved only when the pick differs from the current one (or there is
 			// none yet); an empty pick is ignored.
 			if (tempList !=null && tempList.size()>0 && (cList.isEmpty() || tempList.get(0).id != cList.get(0).id)) {
-				cList = tempList;
-				participateAdapter.updateList(INCHARGE, cList);
-				submitIncharge(cList);
+				submitIncharge(tempList);
 			}
 
 		}
@@ -390,74 +389,80 @@
 				}
 			}, null, false);
 	}
-	private void submitIncharge(List<MailObject> cList) {
+	/**
+	 * Asks the server to make the first person in newList the owner of this record. cList keeps
+	 * the saved owner until the server accepts, so after a failure the same person can be picked
+	 * again.
+	 */
+	private void submitIncharge(final List<MailObject> newList) {
 		showProgressDialog(this, "提交ing...");
-		// The two types treat the result oppositely: for contacts success shows the no-rights
-		// dialog, while for customers failure does and success goes to the main screen.
+		// The two types treat a clear answer oppositely: for contacts success shows the no-rights
+		// dialog, while for customers a refusal does and success goes to the main screen. A null
+		// result is no clear answer and is reported as a plain failure for both.
 		if (type.equals("contact")) {
 			contactService.submitIncharge(new YYCallback<Boolean>() {
 				@Override
 				public void invoke(Boolean result, Throwable t, String errMsg) {
 					dismissProgressDialog();
-					if (result) {
-						showDialog();
+					// Anything but a clear yes leaves the saved owner in cList and on screen.
+					if (result == null || !result) {
+						Toast.showToast(CustomerParticipateListActivity.this, "修改失败");
+						return;
 					}
-				}
-			}, id, cList.get(0).id);
+					cList = newList;
+					participateAdapter.updateList(INCHARGE, cList);
+					showDialog();
+				}
+			}, id, newList.get(0).id);
 		} else if (type.equals("customer")) {
 			customerService.submitIncharge(new YYCallback<Boolean>() {
 				@Override
 				public void invoke(Boolean result, Throwable t, String errMsg) {
 					dismissProgressDialog();
-					if (!result) {
+					if (result == null) {
+						Toast.showToast(CustomerParticipateListActivity.this, "修改失败");
+					} else if (!result) {
 						showDialog();
-					}else{
+					} else {
+						// This screen closes at once, so the new owner is not shown here.
 						Intent intent=new Intent(CustomerParticipateListActivity.this,MainActivity.class);
 						startActivity(intent);
 						finish();
 					}
 				}
-			}, id, cList.get(0).id);
+			}, id, newList.get(0).id);
 		}
 	}
 	/**
-	 * Sends the whole participant id list, replacing what the server holds for this record.
+	 * Sends the whole participant id list, replacing what the server holds for this record. pList
+	 * and the screen take over newList only when the server accepts it.
 	 */
-	private void submitParticipates(List<MailObject> pList) {
+	private void submitParticipates(final List<MailObject> newList) {
 		List<Integer> relUsers = new ArrayList<Integer>();
-		for (MailObject m : pList) {
+		for (MailObject m : newList) {
 			relUsers.add(m.id);
 		}
 		showProgressDialog(this, "加载ing...");
+		// Contacts and customers treat the answer the same way, so both share this callback.
+		YYCallback<Boolean> callback = new YYCallback<Boolean>() {
+			@Override
+			public void invoke(Boolean result, Throwable t, String errMsg) {
+				dismissProgressDialog();
+				// A null result is no clear answer and counts as a failure, since the pick is
+				// then not shown and the user has to know why.
+				if (result != null && result) {
+					pList = newList;
+					participateAdapter.updateList(PARTICIPATES, pList);
+					Toast.showToast(CustomerParticipateListActivity.this,"添加成功");
+				} else {
+					Toast.showToast(CustomerParticipateListActivity.this,"添加失败");
+				}
+			}
+		};
 		if (type.equals("contact")) {
-			contactService.submitParticipates(new YYCallback<Boolean>() {
-				@Override
-				public void invoke(Boolean result, Throwable t, String errMsg) {
-					dismissProgressDialog();
-					// A null result shows no toast.
-					if (result != null) {
-						if (result) {
-							Toast.showToast(CustomerParticipateListActivity.this,"添加成功");
-						} else {
-							Toast.showToast(CustomerParticipateListActivity.this,"添加失败");
-						}
-					}
-				}
-			}, id, relUsers);
+			contactService.submitParticipates(callback, id, relUsers);
 		} else if (type.equals("customer")) {
-			customerService.submitParticipates(new YYCallback<Boolean>() {
-				@Override
-				public void invoke(Boolean result, Throwable t, String errMsg) {
-					dismissProgressDialog();
-					if (result != null) {
-						if (result) {
-							Toast.showToast(CustomerParticipateListActivity.this,"添加成功");
-						} else {
-							Toast.showToast(CustomerParticipateListActivity.this,"添加失败");
-						}
-					}
-				}
-			}, id, relUsers);
+			customerService.submitParticipates(callback, id, relUsers);
 		}
 	}
 	@Override
